A learner who has read a text should be told which words to practise again, but the evaluation result offers no such selection. Anyone using it must filter the word scores and treat a single word read, which has no sentence, separately. The result should supply the words scoring under a chosen mark, with their text, for both kinds of reading. Existing accessors must keep working as they are.

The chapter hands out its sentence through getSentence and leaves everything after that to whoever asks. When one word is read there is no sentence, so the only score is the chapter's own total. RecordFragment already deals with this by building a WordBean from the chapter's content, the index "0" and its total score. A selection of weak words written outside the model would have to repeat that step before it could compare a single score. It would also have trouble showing the result, because a word gives out its index but not its text.

I want the chapter to answer both questions: which words were read, and which of them fall under a mark. The chapter is the right owner because it holds the content, the total score and the sentence together. Putting the selection on the sentence would be shorter, but it would miss exactly the single-word reading, where no sentence exists. The mark is a parameter, since what counts as weak is a teaching decision that the evaluator's result does not settle. I also let a word return its content, so that a selected word can be displayed without looking it up by index.

Take a sentence whose words score 4.2, 2.5 and 1.0, with a mark of 3. Today getSentence returns the sentence and the caller has to walk its words; with the new method the chapter returns the second and third words, in that order. For a single word read with a total of 2.0, getSentence returns null today, while the new selection holds one word with the chapter's content, index "0" and score 2.0. With a mark of 2 that same reading gives an empty list, because the comparison is strictly below.

A sentence element without any words probably leaves its list null after XStream has read it, so I treat that as no words rather than falling back to the chapter total, which would invent a word. The words are returned in a fresh list, so a caller may add to it or sort it without disturbing the parsed result. A rejected reading still carries whatever scores the evaluator gave it. I do not hide them by returning an empty list, since that would look like a perfect reading; the method's comment tells the caller to check the rejection first.

The new methods compute from what is already parsed and add no fields, so the mapping of the XML stays the same, and getSentence still returns null for a single word, which RecordFragment may depend on. Tests should cover a sentence with words on both sides of the mark and one exactly on it, checking order and text. They should also cover a single word below and at the mark, and a sentence with no words.

@@ -4,6 +4,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +67,34 @@
         public SentenceBean getSentence() {
             return sentence;
         }
+
+        /**
+         * The words read, in reading order, as a new list: those of the sentence or, for a single
+         * word read, the text itself as the only word, with index "0" and the total score.
+         */
+        public List<WordBean> getWords() {
+            List<WordBean> words = new ArrayList<>();
+            if (sentence == null) {
+                words.add(new WordBean(content, "0", total_score));
+            } else if (sentence.getWord() != null) {
+                words.addAll(sentence.getWord());
+            }
+            return words;
+        }
+
+        /**
+         * The words to practise again: those scored below minScore (0-5 scale), in reading order.
+         * The scores of a rejected reading are taken as they are, so check isIs_rejected() first.
+         */
+        public List<WordBean> getWordsBelow(double minScore) {
+            List<WordBean> below = new ArrayList<>();
+            for (WordBean wb : getWords()) {
+                if (wb.getTotal_score() < minScore) {
+                    below.add(wb);
+                }
+            }
+            return below;
+        }
     }
 
     @XStreamAlias("sentence")
@@ -102,6 +131,10 @@
             this.total_score = total_score;
         }
 
+        public String getContent() {
+            return content;
+        }
+
         public String getIndex() {
             return index;
         }
